There is no way to open the main screen on a particular tab. The activity always starts on home, and an intent that reaches it later through onNewIntent can only carry a splash ad jump. Anything that wants to land the user on the me page has no route there. I'd like callers to be able to name the tab in the intent, both when the screen is launched and when it is already running. A missing or unknown value should behave exactly as today, and the choice should be consumed once so it does not come back later.

Today the starting page is fixed. When `savedInstanceState` is null, `initView` calls `showTab(TAG_HOME)`. After that, the only thing `onNewIntent` does with a later intent is pass it to `handleSplashJump`. The single route to the me page is the tab label's click listener. An intent cannot express "show me", so any flow that ends on the account page (returning from a login, say) has to leave the user on the game lists.

The code already has a pattern for intent-driven behaviour. `handleSplashJump` reads a string extra, ignores it when empty, removes it before use so the same intent is not handled twice, and acts only on values it recognises. I want the tab choice to follow the same shape. It will be a plain string extra named `main_tab` with the values `home` and `me`. I am adding those three strings as public constants so other classes can build the intent without repeating literals. The extra's values are deliberately not the fragment tags `main_home` and `main_me`. Those tags identify fragments inside the manager, and keeping them internal means they can change without breaking whoever builds intents.

I considered reusing `onTabClick` to apply the choice. But `onTabClick` treats a home request while home is visible as a reload and calls `reloadCurrentPage`. That is right for a tap, but a surprising side effect when an intent merely says "home". So the new code calls `showTab` directly. `showTab` already adds the page the first time, shows it otherwise and hides the other page, all in one `commitNowAllowingStateLoss`, and then recolours both labels. Because of the state-loss allowance, calling it from `onNewIntent` is safe even if the activity's state has already been saved, which can happen when the intent arrives while the activity is stopped.

A small helper reads the extra, returns the matching fragment tag or null, and removes the extra whenever it was non-empty. That includes unknown values, so a bad value is also dropped and not re-examined. On a fresh start, the result picks the first page: the named tab, or `TAG_HOME` when it is null. Adding only the chosen page avoids creating a `MainFragment` just to hide it immediately when the intent asks for the me page. In `onNewIntent`, `showTab` runs only when a tab is named, so an intent carrying just `splash_jump` leaves the current tab alone, as it does now. The tab is applied before `handleSplashJump`, so a browser page opened by a splash ad sits on top of the requested tab.

Recreation needs care. When `savedInstanceState` is non-null, the fragment manager restores the pages with their hidden or shown state, and the extra is not read at all. If the system kept the original launch intent, the tab it names therefore cannot override whatever the user switched to since. I am updating the comment above that branch and the file's header comment to describe the new extra, because the branch comment currently says home is the only page a fresh start adds.

Examples under the present lines and the new ones. Suppose a fresh launch carries `main_tab` = "me". Today home is added, `tab_home` gets `color_main`, and the extra is ignored. With the new lines, `readTabExtra` returns `TAG_ME`, so a `MeFragment` is added under `main_me`, `tab_me` is coloured, and the extra is gone from the intent. Now suppose the activity is running on home and `onNewIntent` receives `main_tab` = "me". Today nothing visible happens. With the new lines, the home fragment is hidden and the me fragment is added or shown. If the value is "game", the extra is removed, null comes back, and a fresh start shows home exactly as now.

Existing callers are unaffected. SplashActivity builds its intent without the new extra, so it still lands on home. The `instanceof MainActivity` check elsewhere does not depend on anything this change touches.

Tests should cover these cases. A fresh start with "me" shows only the me page and the me label colour. A fresh start with no extra, or with an unknown value, shows home. `onNewIntent` with "home" while home is visible neither reloads nor changes anything. The extra is absent from the intent after handling. A recreated activity keeps the tab the user left it on.

@@ -3,7 +3,8 @@
  * time and after that only shows or hides it, then colours the tab labels. A tap on home while
  * home is visible reloads its current page instead. The starting intent and any later one arriving
  * in onNewIntent are checked for a splash_jump JSON extra, which is removed once read and may open
- * a page in BrowserActivity.
+ * a page in BrowserActivity. Both are also checked for a main_tab extra ("home" or "me"), removed
+ * the same way, which picks the tab to show; a fresh start without it opens home.
  */
 package com.sy277.app.core.view.main;
 
@@ -40,6 +41,13 @@
     private static final String TAG_HOME = "main_home";
     private static final String TAG_ME = "main_me";
     /**
+     * Optional intent extra naming the tab to open, TAB_HOME or TAB_ME. It is read when the
+     * activity starts fresh and on every onNewIntent, then removed like splash_jump.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_ME = "me";
+    /**
      * It starts at 0, so the first back press always shows the toast.
      */
     private long lastBackPressTime;
@@ -55,10 +63,11 @@
         initStatusBar();
         findViewById(R.id.tab_home).setOnClickListener(v -> onTabClick(TAG_HOME));
         findViewById(R.id.tab_me).setOnClickListener(v -> onTabClick(TAG_ME));
-        // After recreation the fragment manager restores the pages itself, so home is added only
-        // on a fresh start.
+        // After recreation the fragment manager restores the pages itself, so a page is added only
+        // on a fresh start: the one the tab extra names, or home without it.
         if (savedInstanceState == null) {
-            showTab(TAG_HOME);
+            String tab = readTabExtra(getIntent());
+            showTab(tab != null ? tab : TAG_HOME);
         }
         handleSplashJump(getIntent());
     }
@@ -66,6 +75,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A later intent switches tabs only when it names one; otherwise the current tab stays.
+        String tab = readTabExtra(intent);
+        if (tab != null) {
+            showTab(tab);
+        }
         handleSplashJump(intent);
     }
 
@@ -106,6 +120,17 @@
         ((TextView) findViewById(R.id.tab_me)).setTextColor(TAG_ME.equals(tag) ? selected : normal);
     }
 
+    /** The page tag an intent's tab extra names, or null when it names none or an unknown one. */
+    private String readTabExtra(Intent intent) {
+        String value = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (TextUtils.isEmpty(value)) return null;
+        // Removed even when unknown, so the same intent never switches tabs twice.
+        intent.removeExtra(EXTRA_TAB);
+        if (TAB_HOME.equals(value)) return TAG_HOME;
+        if (TAB_ME.equals(value)) return TAG_ME;
+        return null;
+    }
+
     /** A tapped splash ad: a "url" page opens in the browser. */
     private void handleSplashJump(Intent intent) {
         String json = intent == null ? null : intent.getStringExtra("splash_jump");
